The lifecycle task maps its event code to a client call, but anything other than 0 to 3 falls into the destroyed branch. A mistyped or unsupported code such as 4, 5 or -1 is silently reported as an activity destruction, on a background thread, long after the caller made the mistake. That corrupts the lifecycle history the measurement client builds. Only the documented codes, 0 to 3 and 7 for destroyed, should be accepted. Any other code should fail at once, where the task is created, and should never report a destroyed event.

Today the constructor stores the event code `i` unchecked. `execute` switches on it. Cases 0 to 3 call the started, resumed, paused and stopped methods on the client. The `default` branch calls `onActivityDestroyedByScionActivityInfo`. The comment above the switch says this outright: "any other code, such as 7, reports destroyed". So destroyed has no code of its own. It is simply whatever is left over, and a wrong code is indistinguishable from a real destruction.

That is the bug. A destroyed event is the most consequential of the five, because after it the client probably drops what it holds for that activity. Passing 4 by mistake makes the client think a live activity is gone. Nothing fails, so nobody notices. The error also surfaces late, inside a background task, far from the code that built it.

I make destroyed an explicit `case 7`, since the comment already names 7 as the destroyed example. The `default` branch then throws an `IllegalStateException` instead of reporting anything.

Failing only at run time would still leave the mistake far from its cause. So I also validate in the constructor with a small static helper. The helper lets the constructor still call `super(...)` first, then assign `this.eventType = checkEventType(i)`. It accepts 0, 1, 2, 3 and 7 and throws `IllegalArgumentException` for anything else. The `default` in `execute` then only guards against a code that somehow got past the constructor. `eventType` is final, so in practice that branch is unreachable.

I considered reading 4 as destroyed, or treating every code of 4 and up as destroyed. Both guess at codes nobody documented. Any range rule would keep reporting destroyed for values that mean something else. I also considered named constants for the five codes. They would rewrite every `case` label without fixing anything, so I leave the labels numeric as they are now.

Four examples. Code 4 today lands in `default` and calls `onActivityDestroyedByScionActivityInfo(zzdd.b(activity), timestamp)`. After the fix, constructing the task with 4 throws `IllegalArgumentException` with the message "Unknown activity lifecycle event code: 4", and no client call ever happens. Code -1 behaves the same way. Code 7 reports destroyed before and after, and code 2 still calls `onActivityPausedByScionActivityInfo` as before. For valid codes, callers see no difference: same method, same arguments, same timestamp.

The change is visible to callers in one way. A caller passing a code outside 0 to 3 and 7 now gets an exception from the constructor instead of a silent destroyed report. Whoever builds these tasks probably passes only the five documented codes, but that should be checked before release. The validation runs after `super(...)`. If `BackgroundTask`'s constructor has side effects beyond storing fields, a rejected task may already have done them; it probably only records the service and timestamp. The comment above the switch describes the old fallthrough. I reword it to say that 7 is destroyed and that other codes are rejected.

A test should check four things. Each of 0, 1, 2, 3 and 7 reaches exactly one matching client method with `zzdd.b(activity)` and the task's timestamp. Codes 4, 5, 6, 8 and -1 throw `IllegalArgumentException` from the constructor. No client method is invoked for a rejected code. The order of checks stays the same: the cast in the `super` call still fails first when the owner's service is not a `MeasurementService`, before any code validation.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background task that reports one activity lifecycle event to the measurement service's
- * client. The constructor fixes the owner, the activity and an event code; execute later picks the
- * client method from that code and passes it the zzdd.b value for the activity plus the task's
- * inherited timestamp.
+ * client. The constructor fixes the owner, the activity and an event code, and rejects any code
+ * that names no known event; execute later picks the client method from that code and passes it
+ * the zzdd.b value for the activity plus the task's inherited timestamp.
  */
 package unnamed;
 
@@ -17,20 +17,35 @@
 
     /**
      * Passes the owner's service, cast to MeasurementService, and true to the BackgroundTask
-     * constructor; the cast fails if the service has another type.
+     * constructor; the cast fails if the service has another type. An event code other than 0 to 3
+     * or 7 is rejected with an IllegalArgumentException.
      */
     public ActivityLifecycleCallback(LifecycleCallbacksOwner owner, Activity activity, int i) {
         super((MeasurementService) owner.service, true);
-        this.eventType = i;
+        this.eventType = checkEventType(i);
         this.activity = activity;
         this.owner = owner;
     }
 
+    private static int checkEventType(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle event code: " + eventType);
+        }
+    }
+
     @Override
     public final void execute() {
-        // Codes 0 to 3 select started, resumed, paused and stopped; any other code, such as 7,
-        // reports destroyed. The client is read anew at run time and checked for null before each
-        // call.
+        // Codes 0 to 3 select started, resumed, paused and stopped, and code 7 reports destroyed.
+        // The constructor rejects every other code, so the default branch only guards against a
+        // code that slipped past it. The client is read anew at run time and checked for null
+        // before each call.
         switch (this.eventType) {
             case 0:
                 MeasurementClient listener = ((MeasurementService) this.owner.service).client;
@@ -52,11 +67,13 @@
                 Checks.requireNonNull(listener4);
                 listener4.onActivityStoppedByScionActivityInfo(zzdd.b(this.activity), this.timestamp);
                 break;
-            default:
+            case 7:
                 MeasurementClient listener5 = ((MeasurementService) this.owner.service).client;
                 Checks.requireNonNull(listener5);
                 listener5.onActivityDestroyedByScionActivityInfo(zzdd.b(this.activity), this.timestamp);
                 break;
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle event code: " + this.eventType);
         }
     }
 }
